The wheel history screen can only get rid of entries one at a time. Its view model tracks a single selected entry and accepts a single id to delete, so clearing out a handful of old spins means repeating the whole action for each one.

Let a user mark several history entries and remove them all in one go. The screen should be able to observe which entries are marked and to drop all marks. An entry that has been deleted must not stay marked, and marks must not carry over to another wheel, though reloading the same wheel should keep them. Deleting a single entry must keep working as it does now.

The view model keeps one `selectedId`, a plain `Long` that starts at 0, and `delete` takes one id, reads the user key and launches one coroutine on IO that calls `dao.deleteHistory`. Nothing here can hold a group of entries. A screen that wants to remove several must keep its own collection and loop over `delete`, and that collection would then live outside the class that already owns the rows and the current load.

I want the marks in the view model as observable state, next to `items`. A `MutableLiveData<Set<Long>>` called `markedIds` suits the way this class already exposes its data. I leave `selectedId` alone: it is a public `var` that the screen or the binding probably reads, and turning it into a set would break whoever does. The two mean different things anyway, one entry being acted on versus a group waiting for a joint delete, and a comment should say so.

Ids are the right thing to store, not row objects. The flow hands over a fresh list on every emission, so held row objects could go stale, while `deleteHistory` already works on a `Long` id. It also means I rely on nothing about the fields of `DecisionWheelHistory`. The price is that a mark on a row that disappears by some route other than this class stays in the set. Deleting such an id should simply match no row, so I accept that.

For the delete itself, I move the body of `delete` into a private `deleteRows` that takes a set, and let both the single and the joint delete go through it. `delete(id)` passes a set of one, so it still reads the key on the calling thread and still launches straight onto IO. The joint delete reads the marks, does nothing when there are none, and otherwise reads the key once for the whole group. A DAO query taking a list of ids would be tidier in SQL, but it means changing the DAO as well, and a handful of single deletes in one coroutine is cheap enough.

Take a wheel whose history has ids 4, 7 and 9, where the user wants 4 and 9 gone. Under the present lines that is `delete(4)` and then `delete(9)`, each with its own key lookup and its own coroutine, and nothing in the class knows the two belong together. Under the new ones, `toggleMark(4)` and `toggleMark(9)` bring `markedIds` to {4, 9}, `deleteMarked()` removes both rows in one coroutine, and `markedIds` ends up empty. A second `toggleMark(4)` before the delete would leave {9}, and only that row would go.

Marks have to be dropped after the rows are deleted, not before. If a delete throws, the code after the loop does not run and the marks still describe what the user asked for. I also subtract the deleted ids instead of resetting to an empty set: if 7 gets marked while 4 and 9 are being removed, the result should be {7}. Since the single delete shares this path, deleting a row that happens to be marked unmarks it too. When none of the deleted ids is marked, I skip the write so that observers are not notified for nothing.

Threading needs care because setting `value` on a `MutableLiveData` is only allowed on the main thread. The deletes run on IO, so the update of the marks goes through `withContext(Dispatchers.Main)`, which is the one new import. `postValue` would avoid the switch, but I read the current set and write a reduced one, and a tap landing between the read and the posted write could be lost. Doing both steps on Main closes that gap. `toggleMark` and `clearMarks` set the value directly, so their comments state that they belong on the main thread.

Switching wheels is the other case. Marks from one wheel must not survive into another, or a joint delete would remove rows the user no longer sees. Clearing them at the start of `load` is tempting, but the old rows stay in `items` until the new flow emits, and a tap in that interval would mark an old row after the clearing. So I do it in the collector, just before `items` takes the new list, by comparing the wheel id with the one whose rows were last shown. The collector also fires for every change to the same wheel, and there the ids match and the marks stay.

From what I know of the program, `DecisionWheelHistoryActivity` obtains this class through `provideViewModel`, and the generated binding casts its variable to it. Neither is affected, because the constructor and the existing members keep their names and types. Offering the marking in the layout is a separate step on the screen's side.

A test with a fake DAO should pin down the toggle in both directions, a joint delete that calls `deleteHistory` once per marked id with the same key, and no call at all when nothing is marked. It should also check that a mark added during a running delete survives, that a single delete unmarks its own row, and that a second emission for the same wheel keeps the marks while the first emission for another wheel clears them.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes one user's history for a wheel through the Room DAO. It exposes the rows as
  * LiveData and exposes taps as integer events. load keeps a single live collection of the DAO flow
- * on the main thread. delete runs on IO, and getUserKey limits both calls to the current user's
- * key. onCleared cancels the scope, which ends every running collection.
+ * on the main thread. Rows can be deleted one by one or marked and deleted together; deletes run
+ * on IO, and getUserKey limits loads and deletes to the current user's key. onCleared cancels the
+ * scope, which ends every running collection.
  */
 package com.galrozo.decision1sdk.ui.history
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,7 +40,13 @@
     val items = MutableLiveData<List<DecisionWheelHistory>>(emptyList())
     val actionEvent = MutableLiveData<Int>()
     var selectedId: Long = 0L
+    /**
+     * Ids of the rows marked for a joint delete, empty while none is marked. selectedId is separate
+     * and stays a single row.
+     */
+    val markedIds = MutableLiveData<Set<Long>>(emptySet())
     var loadJob: Job? = null
+    private var shownWheelId: Long? = null
 
     val closeCommand = CommandHolder<Any?>(HistoryCloseCallback(this))
 
@@ -50,15 +58,39 @@
         loadJob = scope.launch {
             // flowOn moves the upstream query onto IO, while collectLatest writes items on Main.
             dao.observeHistory(wheelId, userKey).flowOn(Dispatchers.IO).collectLatest { history ->
+                // Marks go together with the old wheel's rows; updates of the same wheel keep them.
+                if (shownWheelId != wheelId) {
+                    shownWheelId = wheelId
+                    clearMarks()
+                }
                 items.value = history
             }
         }
     }
 
     fun delete(id: Long) {
+        deleteRows(setOf(id))
+    }
+
+    /** Deletes every marked row, and does nothing when no row is marked. */
+    fun deleteMarked() {
+        val ids = markedIds.value.orEmpty()
+        if (ids.isNotEmpty()) {
+            deleteRows(ids)
+        }
+    }
+
+    private fun deleteRows(ids: Set<Long>) {
         val userKey = getUserKey()
         scope.launch(Dispatchers.IO) {
-            dao.deleteHistory(id, userKey)
+            ids.forEach { dao.deleteHistory(it, userKey) }
+            // Only the deleted ids are unmarked, so marks made in the meantime survive.
+            withContext(Dispatchers.Main) {
+                val marked = markedIds.value.orEmpty()
+                if (marked.any { it in ids }) {
+                    markedIds.value = marked - ids
+                }
+            }
         }
     }
 
@@ -78,6 +110,19 @@
         }
     }
 
+    /** Marks the row, or unmarks it if it is already marked. Call it on the main thread. */
+    fun toggleMark(id: Long) {
+        val marked = markedIds.value.orEmpty()
+        markedIds.value = if (id in marked) marked - id else marked + id
+    }
+
+    /** Unmarks all rows without deleting them. Call it on the main thread. */
+    fun clearMarks() {
+        if (!markedIds.value.isNullOrEmpty()) {
+            markedIds.value = emptySet()
+        }
+    }
+
     /**
      * Both the job and the scope are cancelled before the base cleanup, so no collector writes to
      * items after clearing.
